The filter screen paints the activity's status bar in its own dark accent colour but never gives it back. After the user leaves, the bar can keep the filter's colour over a screen that does not set one itself. Leaving the filter should return the status bar to how it was found, unless another screen has already coloured it.

On API 21 and up, the filter screen adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the activity's window and sets statusBarColor to R.color.accent_dark. Both belong to the window, which outlives the fragment, and these lines overwrite the old colour without reading it first. So nothing is left to go back to, and the next screen looks right only if it happens to paint the bar itself.

The window can tell me its current colour and flags, so I read them just before the screen applies its own and keep them in two private fields. Hardcoding some default colour for the way out would be shorter, but it would guess at what the previous screen used. The capture has to happen only once per view: the colouring code can run again after the app returns from the background, and by then the bar already holds the filter's colour. A null previousStatusBarColor marks that nothing has been captured yet, so a second pass leaves the saved value alone.

For the way out I choose onDestroyView over onPause. A pause also comes when a dialog-style activity covers part of the screen, and the bar would then change colour while the filter is still in view. The view being destroyed means the screen is really going. The order against the next screen is not something I want to rely on, since that screen may resume and colour the bar before this view is torn down. I therefore restore only while the bar still shows accent_dark; any other value means someone else has painted it, and both colour and flag stay. One limit remains: a next screen that deliberately picks the same accent_dark before teardown cannot be told apart from the filter.

Say the bar is 0xFF303F9F on arrival and accent_dark resolves to 0xFFC51162. Today the window keeps 0xFFC51162 after the filter closes. With the change, 0xFF303F9F is saved, survives a trip to the background, and is written back when the view goes. If the next screen has already set 0xFF000000, that colour stays. If the flag was absent on arrival it is cleared along with the restore; if it was present it is kept. Below API 21 nothing is captured or restored, and a view destroyed before it was ever resumed has a null colour and leaves the window untouched.

The Dagger component holds a members injector for FilterFragment, but the new state is private and not injected, so injection is unaffected. The action bar is out of scope: ActionBar offers no getter for its background, and other screens probably style it themselves. Tests should pin down the colour after leaving, the colour after two resumes followed by leaving, the flag in both starting states, and the case where another colour is set before teardown.

@@ -50,6 +50,11 @@
     @Inject lateinit var radiusSeekViewExtension: RadiusSeekViewExtension
 
     private lateinit var binding: FFilterBinding
+
+    // The status bar as it was before this screen coloured it. The colour is null while there is
+    // nothing to restore.
+    private var previousStatusBarColor: Int? = null
+    private var drewSystemBarsBefore = false
 
     /**
      * Reads binding, which is lateinit and assigned in onCreateView, so this must run after the
@@ -122,10 +127,34 @@
             // Window.statusBarColor exists only from API 21, and it takes effect only when the
             // window draws the system bar backgrounds, hence the flag.
             if (Build.VERSION.SDK_INT >= 21) {
-                activity!!.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                activity!!.window.apply { statusBarColor = ContextCompat.getColor(context!!, R.color.accent_dark) }
+                val window = activity!!.window
+                // Later resumes of the same view would only find this screen's own colour.
+                if (previousStatusBarColor == null) {
+                    previousStatusBarColor = window.statusBarColor
+                    drewSystemBarsBefore =
+                            (window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                }
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.statusBarColor = ContextCompat.getColor(context!!, R.color.accent_dark)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            previousStatusBarColor?.let {
+                val window = activity!!.window
+                // The next screen may have coloured the bar already, in which case its choice stands.
+                if (window.statusBarColor == ContextCompat.getColor(context!!, R.color.accent_dark)) {
+                    window.statusBarColor = it
+                    if (!drewSystemBarsBefore) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                    }
+                }
+            }
+            previousStatusBarColor = null
+        }
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
